The location checks for the map screen can pass while the screen misbehaves. With permission granted, only a single position is ever fed in, so a screen that stops after its first result, or that logs a position twice, still passes. Without permission, GPS is never switched on, so the absence of a listener does not clearly come from the denial. Make these checks prove that every position is logged exactly once and in order, that nothing is logged when permission is denied, and that nothing more is logged after the screen is destroyed.

The permitted case builds one Location at -33.87, 151.21, hands it to the shadow LocationManager and asks whether the log contains "onLocationResult: -33.87, 151.21". Then it destroys MapsActivity and asks whether the listener list is empty. Each step is sound by itself, but together they do not establish that updates keep coming while the map is open.

The first gap is the count. A screen that registers a listener, takes one result and removes the listener straight away logs the expected line and has an empty listener list after destroy, so both assertions hold. That is exactly the behaviour a map that follows the user must not have, and one fix cannot tell it from the right one. A second fix while the activity is still open can.

The second gap is contains. The comment on logged() says earlier lines do no harm because callers test with contains, which is true for the question of whether a message ever appeared, but the same property hides repetition. If the screen registers twice and logs -33.87, 151.21 two times, logged() holds two equal strings and contains still answers true. With a comparison of the complete list of logged fixes, the expected value is a list of one string, the actual value is a list of two, and the check fails.

The third gap is in the denied case. There the activity is set up without any call that enables GPS, while the permitted case does enable it. An empty listener list could therefore also come from a screen that looks at the provider and gives up because it is off, with the permission playing no part. I want the missing permission to be the only relevant difference, so GPS goes on before MapsActivity is built there too. I then feed a fix at -33.87, 151.21 and expect no logged fix at all, beside the existing check on the listeners.

For the log I considered clearing it between steps, so that each step would see only its own messages. I prefer to leave it cumulative. Clearing throws away evidence: a late or stray line could vanish between two looks. logged() keeps returning everything, and a small loggedFixes() narrows that to messages beginning with "onLocationResult: ". Map messages under the same tag then do not disturb the comparison, and since loggedFixes() goes through logged(), the main looper is still idled before each reading. The remark about contains in the comment on logged() no longer holds for every caller, so it has to go.

The walk through the permitted case is then simple. Before anything is fed, loggedFixes() must be empty, and that reading also drains the looper, as the bare logged() call does today. After the first fix the list must be just "onLocationResult: -33.87, 151.21". After a second fix at -37.81, 144.96 it must be that line followed by "onLocationResult: -37.81, 144.96". Under the single-result screen the second comparison still sees one entry where two are expected, so the fault that passes today is caught. List equality covers order as well.

Between the two fixes I also assert that the listener list is not empty. Strictly the second comparison would expose a vanished listener, but this assertion fails closer to the cause, and it gives meaning to the final emptiness check, which otherwise says little if nothing is registered at that moment. I do not demand a size of one, because the screen may legitimately register for more than one provider and that is not what this case is about.

Feeding a second fix has a trap. The present Location carries no time at all, which is harmless for one fix. Robolectric's shadow can hold back a fix that comes sooner after the previous delivery, or nearer to it, than the listener's request allows, and two fixes with the same zero time could run into that. So feedFix() takes a minute and sets the elapsed realtime from it, and the fixes in the permitted case lie ten minutes apart. The interval MapsActivity asks for still has to be checked, but it is probably seconds, and the positions are in different cities, so distance should not matter either.

An alternative is to advance the looper's clock between fixes and stamp each from the system clock. That would also run anything the activity has scheduled for later, which adds behaviour these cases do not mean to exercise. An explicit time on the Location is narrower and easier to read.

After pause, stop and destroy, I feed a third fix at -27.47, 153.03 and compare again with the same two lines. The empty listener list says that the registration is gone; the unchanged log says that a result arriving after the screen has left has no visible effect. Reading the log through the idled looper matters here, since a result still queued would otherwise appear only after the comparison.

What stays is the way the log line is judged: latitude, comma, space, longitude, with the exact text for -33.87 and 151.21. The assertions on the marker and on the removed listener remain as they are. One risk is worth watching: if MapsActivity logs some other kind of message with the same prefix, the full comparison will reject it. I think that is right, because under that prefix the log should hold fixes only.

@@ -2,9 +2,10 @@
  * Checks that the two template screens open under Robolectric: MainActivity shows the app name,
  * and MapsActivity's map fragment carries a marker and logs under the tag MapsActivity. Each test
  * reads that log only after idling the main looper, because the map callback and location results
- * run there. The shadow LocationManager shows whether location updates are requested. The second
- * test grants fine location, feeds one GPS fix through the shadow, and then destroys the activity
- * to see its listener removed.
+ * run there. The shadow LocationManager shows whether location updates are requested. Both tests
+ * switch GPS on and feed fixes through the shadow. Without the permission no fix may be logged;
+ * with fine location granted each must be logged once and in order, until the activity is
+ * destroyed and its listener removed.
  */
 package com.selvavia.jiajiaapp;
 
@@ -32,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /** Job T1: the template screens open; MapsActivity's map shows its marker and, when permitted, it logs each fix. */
@@ -46,12 +50,33 @@
 
     /**
      * Idles the main looper first, so that posted map and location callbacks have logged, then
-     * returns every message logged so far under MapsActivity; callers test with contains, so
-     * earlier lines do no harm.
+     * returns every message logged so far under MapsActivity, earlier lines included.
      */
     private static List<String> logged() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag("MapsActivity").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The fixes among the logged messages, oldest first. Nothing is dropped between calls, so
+     * comparing the whole list shows a fix that is missing, repeated or logged when it should
+     * not be.
+     */
+    private static List<String> loggedFixes() {
+        return logged().stream().filter(m -> m.startsWith("onLocationResult: ")).collect(Collectors.toList());
+    }
+
+    /**
+     * Feeds one GPS fix, taken the given number of minutes after boot. Successive fixes must lie
+     * well apart, because the shadow may hold back one that comes sooner than the listener's
+     * request allows.
+     */
+    private void feedFix(int minute, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(minute));
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(fix);
     }
 
     @Test
@@ -61,6 +86,9 @@
         // The content view's first child is a container whose first child is the title TextView,
         // which must read the app_name string.
         assertEquals(main.getString(R.string.app_name), ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
+        // GPS is on, so that only the missing permission can keep the activity from asking for
+        // updates.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
         SupportMapFragment fragment = (SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map);
         // A one-slot array, because the lambda may only capture an effectively final variable yet
@@ -73,6 +101,9 @@
         assertTrue(fragment.getView().isShown());
         Marker marker = map[0].markers.get(0);
         assertEquals("Marker in Sydney -34.0,151.0", marker.getTitle() + " " + marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        // A fix that the provider has to offer must not reach the log.
+        feedFix(10, -33.87, 151.21);
+        assertEquals(Collections.emptyList(), loggedFixes());
         // Denied, the activity registered no location listener at all.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
@@ -84,18 +115,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ActivityController<MapsActivity> maps = Robolectric.buildActivity(MapsActivity.class).setup();
-        // Drains the looper so that the request for updates is in place before the fix is
-        // simulated.
-        logged();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-33.87);
-        fix.setLongitude(151.21);
-        shadowOf(locations).simulateLocation(fix);
-        // The fix is logged as latitude, comma, space, longitude, so -33.87 and 151.21 become
+        // Drains the looper so that the request for updates is in place before the first fix is
+        // simulated; until then there is none to log.
+        assertEquals(Collections.emptyList(), loggedFixes());
+        feedFix(10, -33.87, 151.21);
+        // A fix is logged as latitude, comma, space, longitude, so -33.87 and 151.21 become
         // "onLocationResult: -33.87, 151.21".
-        assertTrue(logged().contains("onLocationResult: -33.87, 151.21"));
-        // leaving the map ends the updates
+        String first = "onLocationResult: -33.87, 151.21";
+        assertEquals(Collections.singletonList(first), loggedFixes());
+        // The request outlives its first result, and the next fix is logged after it.
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        feedFix(20, -37.81, 144.96);
+        String second = "onLocationResult: -37.81, 144.96";
+        assertEquals(Arrays.asList(first, second), loggedFixes());
+        // leaving the map ends the updates, so a later fix adds nothing to the log
         maps.pause().stop().destroy();
+        feedFix(30, -27.47, 153.03);
+        assertEquals(Arrays.asList(first, second), loggedFixes());
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 }
